The countdown arc in the twenty-questions game always draws its progress in the same colour, so nothing changes on screen as the round nears its end. Players get no visual cue that time is almost up. The game should be able to say "warn me when N seconds remain", optionally with a colour of its choice, and have the progress arc switch to that colour once the remaining time reaches the limit. Turning the warning off again must be possible. Screens that never ask for a warning must look exactly as they do today.

Today the view has two paints. `paint` draws the white 130-degree outline, and `progPaint` draws the elapsed-time arc over it. `progPaint` gets its colour once in `init()`, from `Utils.getColor(context, R.color.twenty_questions_game_line)`, and nothing touches that colour again. `drawProgress(totalSeconds, progressedSeconds)` stores the two numbers and invalidates. `onDraw` then sweeps `-(130 * multiple)` degrees from 335, where `multiple` is progressed over total. The only thing that changes as a round goes on is the length of the arc.

The game fragment calls `drawProgress(time, time - millisUntilFinished / 1000)` from what is probably a countdown timer tick. The view therefore already gets everything it needs to know how much time is left on each tick: `totalSeconds - progressedSeconds`. The gap is only in how that is shown. Near the end of a round the arc grows by a few degrees per second, which is easy to miss. A colour change at a chosen threshold is the usual cue, and it belongs in this view because the view already owns both numbers and the paint.

I want the threshold to be something the caller sets, not a fixed share of the total. One game may want a warning at 10 seconds, another at 5. A percentage would also act oddly for short rounds. So the view keeps a `warningSeconds` field, default 0, which means no warning. It also keeps a `warningColor` field, which defaults to `Color.RED`. `Color` is already imported, and I cannot rely on any colour resource beyond the one `init()` uses. Because of those defaults, existing screens that never call the new method draw exactly as before.

`progPaint` is one object used on every frame. If I only called `setColor(warningColor)` when the warning is active, the paint would stay red after the threshold is cleared or after a new round starts with a fresh total. To avoid that, the normal colour has to be remembered. I store it in a `progressColor` field that `init()` fills from the same `Utils.getColor` call it uses today. `onDraw` then sets the paint colour on every draw, picking either the warning colour or the normal one. The colour always follows the current state and never lingers from an earlier frame.

The check itself goes in a small private method, `isInWarning(long progressed)`. It returns false when `warningSeconds <= 0`, which covers both "off" and nonsense negative values. It also returns false when `totalSeconds <= 0`, since with no known total there is no meaningful remaining time. Otherwise it returns true when `totalSeconds - progressed <= warningSeconds`. I use less-than-or-equal on purpose: "warn at 10 seconds" should already show red when exactly 10 remain. A public `isWarning()` wraps it with the stored `progressedSeconds`, so the fragment can, for example, play a sound or vibrate on the same condition the view uses for its colour.

The public setter is `setWarningThreshold(long warningSeconds, int warningColor)`. It stores both values and calls `invalidate()`, the same pattern `drawProgress` follows, so the change shows on screen without waiting for the next tick. A one-argument form keeps the current warning colour for callers that are happy with red. `clearWarningThreshold()` sets the threshold to 0. These are the names the fragment would call, so they need to be clear, but none of the existing public surface changes. `drawProgress` keeps its signature and behaviour, so the fragment's call compiles and behaves exactly as it does now.

An example with the new lines: the total is 120 and the threshold is 10. When 105 seconds have elapsed, the remaining time is 15, which is more than 10. The arc is drawn in the game-line colour with a sweep of -(130 × 105/120) = -113.75 degrees, the same as today. At 112 seconds, the remaining time is 8, which is at most 10. The sweep is -(130 × 112/120), about -121.33 degrees, and with the new lines it is drawn in the warning colour. Under the present lines both frames use the game-line colour. Only the colour differs; the geometry is identical.

The colour choice sits inside the existing `if(progressedSecondsLocal > 0)` block, directly before the progress `drawArc`. When nothing has elapsed, no progress arc is drawn at all, so there is nothing to colour. In that block I pass `progressedSecondsLocal` into the check rather than reading the field again, so the colour and the `if` check come from the same value. The outline arc drawn with `paint` is left untouched. Only the progress arc signals the warning.

There are edge cases worth thinking through. If `progressedSeconds` goes past `totalSeconds`, the remaining time is negative, which is below any positive threshold. The arc is then red, which is the right signal for overtime. The sweep in that case still goes past 130 degrees, as it does today, and that is outside this feature. If the threshold is larger than the total, for example 30 for a 20-second round, the arc is red from the first elapsed second. That is a caller's choice and not worth rejecting. A `totalSeconds` of 0 with progress above 0 still runs the existing division, but the warning check itself refuses to fire there.

I also considered putting the threshold logic in the fragment and having it pass a colour into `drawProgress` on every tick. That would mean changing `drawProgress`'s signature or adding a parallel method. It would also leave the view's paint state controlled from outside, which clashes with how `init()` owns both paints now. Keeping the threshold in the view means the fragment configures it once and keeps calling `drawProgress` as before.

Beyond the new fields, the `init()` change and the new methods, the header comment at the top of the class needs one more sentence. As it stands it describes only the fixed outline and the proportional sweep, and it should mention the optional warning colour. I also extend the comment above the progress `drawArc` in `onDraw` so it notes that the paint colour is chosen just before drawing.

A test should check these cases. With no threshold set, `isWarning()` is false for any progress. With threshold 10 and total 120, it is false at 105, true at 110, exactly at the limit, and true at 112. Setting a threshold and then clearing it with `clearWarningThreshold()` makes `isWarning()` false again. `setWarningThreshold(0, ...)` and negative thresholds never warn. A draw test with a mocked canvas could also confirm that `progPaint`'s colour returns to the game-line colour after a warning frame is followed by a frame below the threshold.

@@ -2,7 +2,9 @@
  * Draws a fixed 130-degree outline arc across the upper part of the screen and overlays a second
  * arc showing elapsed time as a share of a total. Callers pass both durations to drawProgress,
  * which stores them and invalidates the view. onDraw then recomputes the arc bounds from the
- * display size and sweeps the progress arc in proportion.
+ * display size and sweeps the progress arc in proportion. Callers may also set a warning threshold
+ * in seconds; once the remaining time (total minus elapsed) is at or below it, the progress arc is
+ * drawn in a warning colour instead of its normal colour.
  */
 package com.renvevik.custom;
 
@@ -25,6 +27,12 @@
 	float mRadius = 340;
 	long totalSeconds = 0;
 	long progressedSeconds = 0;
+	// Remaining seconds at or below which the progress arc switches to warningColor.
+	// Zero or less means no warning is shown.
+	long warningSeconds = 0;
+	int warningColor = Color.RED;
+	// The normal colour of the progress arc, kept so it can be restored after a warning.
+	int progressColor;
 	Paint progPaint;
 	Paint paint;
 	Path path;
@@ -60,7 +68,8 @@
 		
 		progPaint = new Paint();
 		
-		progPaint.setColor(Utils.getColor(context ,R.color.twenty_questions_game_line));
+		progressColor = Utils.getColor(context ,R.color.twenty_questions_game_line);
+		progPaint.setColor(progressColor);
 		progPaint.setStrokeWidth(11);				
 		progPaint.setStyle(Paint.Style.STROKE);
 		
@@ -108,6 +117,8 @@
 			
 			// The negative sweep grows the progress arc from the right end back toward 205
 			// degrees. For example, 30 of 120 seconds gives 0.25, which is a 32.5-degree sweep.
+			// The colour is chosen on every draw so a warning never lingers once it no longer applies.
+			progPaint.setColor(isInWarning(progressedSecondsLocal) ? warningColor : progressColor);
 			canvas.drawArc(arcRect,335,-(130 * multiple),false,progPaint);
 		}	
 
@@ -118,4 +129,35 @@
 		invalidate();
 	}
 
+	/**
+	 * Draws the progress arc in warningColor once the remaining time
+	 * (totalSeconds - progressedSeconds) is at or below warningSeconds.
+	 * A threshold of zero or less turns the warning off.
+	 */
+	public void setWarningThreshold(long warningSeconds, int warningColor) {
+		this.warningSeconds = warningSeconds;
+		this.warningColor = warningColor;
+		invalidate();
+	}
+
+	public void setWarningThreshold(long warningSeconds) {
+		setWarningThreshold(warningSeconds, this.warningColor);
+	}
+
+	public void clearWarningThreshold() {
+		setWarningThreshold(0);
+	}
+
+	public boolean isWarning() {
+		return isInWarning(this.progressedSeconds);
+	}
+
+	private boolean isInWarning(long progressed) {
+		if(warningSeconds <= 0 || totalSeconds <= 0){
+			return false;
+		}
+		long remaining = totalSeconds - progressed;
+		return remaining <= warningSeconds;
+	}
+
 }
